The adapter accepts an item click listener, but tapping a timeline row does nothing because the listener is never called. Tapping a booking node row should report that row's position to the registered listener, so the screen can react to the node the user picked.

Today the adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener, but nothing ever reads that field. onCreateViewHolder only inflates item_map_trace and wraps it in a TraceViewHolder, and no view gets a click listener. The activity that builds this adapter does register an OnItemClickListener, so its onClick implementation is dead code. A tap on any row, the highlighted first row included, currently produces no callback at all.

I want to attach the click handler once, in onCreateViewHolder, instead of in onBindViewHolder. Binding already does a lot of per-row work, and creating a new anonymous listener on every bind would be wasteful. A position captured at bind time would also go stale when items move. Inside the handler I read holder.getAdapterPosition() at the moment of the tap. That gives the row's current place in the data list even after recycling or insertions. I only call onClick. ondetailsClick and onCallPhone belong to controls this row layout does not wire up, so inventing triggers for them would be guesswork. The field's comment says the listener is null until set, and I will extend it to say what happens while it is null and that only onClick is used here.

There are two edge cases. If no listener has been set, the tap must be ignored rather than throw, so the handler checks mOnItemClickListener for null at click time. That also covers a later call to setOnItemClickListener(null), which the setter already allows for clearing. If the row is being removed or the adapter data has changed without a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than pass -1 to the listener. RecyclerView is already imported, so no new import is needed.

With a list of three nodes and a listener registered, tapping the second row currently does nothing. Once this is in place it calls onClick(1). Tapping the top row calls onClick(0). With no listener set, taps stay silent as before. A test should pin that a tap reports the adapter position, that it is a no-op without a listener, and that a row reused for another position reports the new position.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     private List<NodeDataByBookingOrderBean.DataBean> data;
     /**
-     * Set through setOnItemClickListener, and null until then.
+     * Set through setOnItemClickListener, and null until then. While it is null, taps on rows are
+     * ignored. Rows only ever call onClick with their current adapter position.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -75,7 +76,19 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it. RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_map_trace, viewGroup, false);
-        return new TraceViewHolder(view);
+        final TraceViewHolder holder = new TraceViewHolder(view);
+        // Set once per row. The position is read when the row is tapped, so a recycled or moved
+        // row reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
